Driving-route searches always ask the map service for its default avoidance strategy, and nothing lets a caller ask for anything else. A driver who wants to avoid congestion, skip expressways or take the shortest road gets the same route regardless. Callers should be able to pick the strategy, either once for all later searches or for a single search. Screens that choose nothing must keep getting exactly the route they get today, because the existing three-argument search is used by the order popup.

Today searchDriveRoute builds a RouteSearch, wraps start and end in a FromAndTo, and creates a DriveRouteQuery whose second argument is the constant RouteSearch.DRIVING_SINGLE_DEFAULT, under a comment saying it is the route's avoidance strategy. The query is sent with calculateDriveRouteAsyn and the result comes back through onDriveRouteSearched. Since the strategy is a literal in the middle of the method, the only way to get a congestion-avoiding or toll-saving route is to edit this class. The strategy is the main thing a route query lets a driver's app tune, so this is a real gap for a driver app.

I see two ways a caller would want to choose. A settings screen wants to set a preference once and have every later search honour it. A single screen might want one search with a specific strategy without changing what other screens get. So I want both: a stored strategy on the instance, and a search that takes the strategy as an argument.

The stored strategy lives in a new int field, driveStrategy, that starts at RouteSearch.DRIVING_SINGLE_DEFAULT. With that starting value, a program that never touches the new setting sends exactly the same query as now. The setter, setDriveStrategy, and a matching getter sit next to setRouteResultListener, which keeps the class's configuration in one place. Because RouteUtil is a lazily created singleton, the setting is shared in the same way as the listener. Whatever one screen sets stays in force for every screen after it. The file's header already explains this for the listener, so I will add a sentence there saying the strategy behaves the same way.

The explicit form is a four-argument overload, searchDriveRoute(Context, LatLonPoint, LatLonPoint, int strategy). It holds the body that used to be in the three-argument method and passes strategy where the constant was. The three-argument method then just calls the overload with driveStrategy. I prefer this to copying the body, because the two paths cannot then drift apart in how they build the FromAndTo or the query. The order popup calls the three-argument form with an application context, a start and an end. It still compiles, and with the default field it gets the same query as before. The OnRouteResultListener interface does not change. That matters, because the popup fragment implements it, and adding a method to it would break that class.

I also thought about having the four-argument form store the strategy it is given, so that it becomes the new default. I decided against it. A one-off request should not quietly change later searches made by other screens that share the singleton. The overload therefore leaves driveStrategy alone, and I will say so in its comment.

Timing matters because the search is asynchronous. The strategy is read when searchDriveRoute builds the query, not when the result arrives. If setDriveStrategy is called while a search is still running, that search keeps the strategy it started with and only later searches see the new one. That follows from reading the field before calculateDriveRouteAsyn, and the setter's comment will say it.

I will not check the int passed in. The map service defines the valid strategy values as constants on RouteSearch, and probably rejects or reports an error for anything it does not know. Such a failure already comes back as a non-1000 code in onDriveRouteSearched, which calls onRouteFailed. A range check here would copy the service's list of strategies and could go stale when the library adds more. So the value goes to the service as it is, and callers are expected to use the RouteSearch constants.

Some of the service's strategies return several alternative routes rather than one. onDriveRouteSearched reports only getPaths().get(0) to onRouteFound, and that stays the same. With a multi-route strategy the caller therefore gets the service's first choice, not a list. The comment above that branch already explains the 1000 cases, and I will add a line saying it applies no matter how many routes the strategy produced. That way nobody expects the alternatives to reach the listener.

Two examples. Suppose nothing sets a strategy and the popup calls searchDriveRoute(ctx, a, b). Today the query carries DRIVING_SINGLE_DEFAULT. Afterwards the three-argument method passes driveStrategy, which is still DRIVING_SINGLE_DEFAULT, so the query is identical, and a 1000 result with two paths still reports the first path. Now suppose a settings screen calls setDriveStrategy with a constant such as the congestion-avoiding one on RouteSearch, and the popup later calls the same three-argument search. Today that setting cannot be made and the query uses the default. Afterwards the query carries the congestion-avoiding strategy. A call to searchDriveRoute(ctx, a, b, RouteSearch.DRIVING_SINGLE_DEFAULT) made after that still asks for the default for that one search and leaves the stored setting unchanged.

Tests should pin down four things. getDriveStrategy on a fresh instance returns DRIVING_SINGLE_DEFAULT. The setter's value is used by later three-argument searches. The four-argument form does not change getDriveStrategy. The result handling for 1000 with paths, 1000 with none, and other codes behaves as before. Because the singleton keeps its state, such tests need to set the strategy back to the default afterwards, or later tests will inherit it. Checking the query that is actually sent probably needs a fake RouteSearch, which this class cannot accept yet, so the getter and the callback paths are the practical things to assert on.

Apart from the header sentence and the onDriveRouteSearched note, I will update the comment above searchDriveRoute. It should say that the three-argument form uses the stored strategy, and it gets a short comment of its own for the overload's strategy parameter. The inline comment on the strategy argument inside the query stays where it is and stays accurate, since the argument is still the avoidance strategy, now taken from the parameter.

@@ -4,7 +4,9 @@
  * callback. Each search builds a new RouteSearch pointing back to it, and results arrive
  * asynchronously. Because the listener is one shared field, setting a new one replaces the old,
  * and a result goes to whoever is registered when it arrives. The bus, ride and walk callbacks are
- * empty.
+ * empty. The avoidance strategy sent with each query starts as the service's default; a strategy
+ * set on the instance is shared like the listener and applies to every later search, while a
+ * strategy passed to a single search applies to that search only.
  */
 package dranonor.travel.driver.util;
 
@@ -30,8 +32,24 @@
 
     private OnRouteResultListener listener; // 路线结果监听
 
+    private int driveStrategy = RouteSearch.DRIVING_SINGLE_DEFAULT; // 默认的避让策略
+
     public void setRouteResultListener(OnRouteResultListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * 设置默认的避让策略
+     * Expects one of the RouteSearch driving strategy constants. It is read when a search starts,
+     * so searches already running keep the strategy they were started with.
+     * @param driveStrategy
+     */
+    public void setDriveStrategy(int driveStrategy) {
+        this.driveStrategy = driveStrategy;
+    }
+
+    public int getDriveStrategy() {
+        return driveStrategy;
     }
 
     public static RouteUtil getInstance() {
@@ -44,19 +62,31 @@
     }
 
     /*
-     * 检索路线
+     * 检索路线，使用默认的避让策略
      * @param context
      * @param start
      * @param end
      */
     public void searchDriveRoute(Context context, LatLonPoint start, LatLonPoint end) {
+        searchDriveRoute (context, start, end, driveStrategy);
+    }
+
+    /*
+     * 按指定的避让策略检索路线
+     * The strategy is used for this search only; the default set on the instance is left as it is.
+     * @param context
+     * @param start
+     * @param end
+     * @param strategy one of the RouteSearch driving strategy constants
+     */
+    public void searchDriveRoute(Context context, LatLonPoint start, LatLonPoint end, int strategy) {
         RouteSearch routeSearch = new RouteSearch (context);
         routeSearch.setRouteSearchListener (this);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo (start, end);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery (
                 fromAndTo,
                 // 行驶路径的避让策略
-                RouteSearch.DRIVING_SINGLE_DEFAULT,
+                strategy,
                 null, null, ""
         );
         // This returns at once; the outcome comes later through onDriveRouteSearched.
@@ -68,7 +98,8 @@
         DrivePath drivePath = null;
         // Only code 1000 with a non-empty path list reaches onRouteFound, which gets the first
         // path; every other case calls onRouteFailed. Example: 1000 with two paths reports the
-        // first, and 1000 with none fails.
+        // first, and 1000 with none fails. Strategies that return several alternative routes are
+        // treated the same way: only the first path reaches the listener.
         if (errorCode == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths () != null) {
                 if (driveRouteResult.getPaths ().size () > 0) {
